The day numbers in the calendar use fixed colors for Sundays, holidays and Saturdays. A dark or branded theme can change the color of today and of ordinary weekdays, but the weekend shades stay as they are, even where they suit the background poorly. Holidays also cannot be told apart from Sundays.

Let a theme, or one part of the screen, supply its own Sunday, Saturday and holiday text colors for getDayTextColor. A holiday that falls on a Sunday should count as a holiday. Where nothing is supplied, every day must keep today's color, and existing calls must work unchanged.

getDayTextColor takes its colors from two kinds of source. Today and the fallback branch read color.primary and color.onBackground from CalendarTheme.color, so they follow whatever theme is in force. The Sunday, holiday and Saturday branches return sundayTextColor and saturdayTextColor, which are top-level values. The comment above those constants says that code using them directly gets the same color whichever set is provided.

The need follows from that split. A theme that darkens the background can lighten onBackground to match, but it has no way to adjust the weekend shades next to it. A second limit sits in the same condition: `date.dayOfWeek == DayOfWeek.SUNDAY || isHoliday` gives one color for two meanings. The function knows that a day is a holiday, but a theme cannot make use of that fact.

I want the three roles to be replaceable as a group, so I add a small immutable class, DayTextColors, with sunday, saturday and holiday. A default instance, defaultDayTextColors, is built from the existing constants, and a composition local, localDayTextColors, falls back to it. This matches how localAppColors and localCalendarColors already work, so a theme can provide the new set in the same way. A data class also lets a theme start from the default and replace one role through copy.

One alternative is extra entries in CalendarColors. Its sets are built from positional Color arguments, so a new role means changing the class and keeping both argument lists aligned, and a slip there still compiles. Another alternative is extra color parameters on getDayTextColor. That would push the choice onto each caller, which would probably have to pass the same three colors down to every day cell. A composition local keeps the signature as it is and lets one provider cover a whole subtree.

I do not add a dark counterpart with new shades. Choosing them is a design decision, and a set that no theme provides would have no effect. The theme code that would provide such a set probably lives elsewhere, and the mechanism has to exist first. Until someone provides a value, both light and dark screens keep the constants they use now.

Splitting the combined condition raises a question of order, because a date can be both a Sunday and a holiday. I test isHoliday first, since it is the more specific fact about the day, and then test for Sunday. In defaultDayTextColors both sunday and holiday are sundayTextColor, so the order makes no difference until a theme gives them different values. Today stays the first branch, so a holiday that is also today still returns color.primary.

The Saturday rule keeps its condition. Take 2024-06-08, a Saturday that is neither today nor a holiday. With isTodayCircle true the present code returns saturdayTextColor, and the new code returns the same constant through dayColors.saturday. If a theme provides a set whose saturday is Color(0xFF9FB0FF), the new code returns that color, whereas the present code has no way to do so. With isTodayCircle false both versions return color.onBackground, whatever saturday holds. I state this in the documentation of the class, because someone who sets saturday could otherwise be surprised when it is not used.

For the holiday case, take 2024-06-12, a Wednesday, with isHoliday true and a different date as today. The present code returns sundayTextColor, and so does the new code when no set is provided. With a set whose holiday is holidayTextColor, the new code returns holidayTextColor, while an ordinary Sunday under the same set keeps whatever sunday holds. That gives the separation between holidays and Sundays without forcing it on any theme.

Initialization order matters in one place. Top-level properties in a file initialize from top to bottom, so defaultDayTextColors has to come after the constants it reads. I put it after the existing color sets and before the composition locals, which satisfies that. Two comments also become false: the opening one, which says that only the today and fallback results change with the theme, and the one that names getDayTextColor as a direct user of the constants. getHighlightTextColor still returns sundayTextColor directly, so it takes over as the example in the second comment.

A test should first pin the defaults: with no set provided, a Sunday and a weekday holiday both give sundayTextColor, and a Saturday gives saturdayTextColor only when isTodayCircle is true. It should then provide three distinct colors and check each role, including a holiday on a Sunday, which must give the holiday color. A last case should use a holiday that is also today and expect color.primary, so that the order of the branches stays fixed.

@@ -1,13 +1,14 @@
 /*
  * Defines the app's color palette: fixed top-level colors, two AppColors sets, two CalendarColors
- * sets, and composition locals that fall back to the first set of each pair. The helper functions
- * pick a color either from a boolean flag or by comparing a date with today. getDayTextColor mixes
- * theme colors, read through CalendarTheme.color, with fixed constants. Only its today and
- * fallback results change with the provided theme.
+ * sets, one DayTextColors set, and composition locals that fall back to the default set of each
+ * kind. The helper functions pick a color either from a boolean flag or by comparing a date with
+ * today. getDayTextColor reads its today and fallback colors through CalendarTheme.color, and its
+ * Sunday, Saturday and holiday colors through localDayTextColors.
  */
 package com.nhn.android.calendar.core.mobile.designsystem.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -16,8 +17,8 @@
 
 /**
  * These top-level colors are plain values, not read through a composition local. Code that uses
- * them directly, such as getDayTextColor, gets the same color whichever AppColors or
- * CalendarColors set is provided.
+ * them directly, such as getHighlightTextColor, gets the same color whichever AppColors,
+ * CalendarColors or DayTextColors set is provided.
  */
 val primaryColor = Color(0xFFBB86FC)
 
@@ -197,6 +198,28 @@
 )
 
 /**
+ * Text colors for the days that getDayTextColor sets apart from ordinary weekdays. The saturday
+ * color is used only when getDayTextColor is called with isTodayCircle set to true. The holiday
+ * color takes precedence over the other two, so a holiday on a Sunday gets the holiday color.
+ */
+@Immutable
+data class DayTextColors(
+    val sunday: Color,
+    val saturday: Color,
+    val holiday: Color
+)
+
+/**
+ * Holidays share the Sunday color here. A theme that wants to tell them apart can provide a copy
+ * with a different holiday color.
+ */
+val defaultDayTextColors = DayTextColors(
+    sunday = sundayTextColor,
+    saturday = saturdayTextColor,
+    holiday = sundayTextColor
+)
+
+/**
  * A static local does not track individual reads, so changing the provided value recomposes
  * everything under the provider. Where no value is provided, reads return defaultAppColors.
  */
@@ -206,6 +229,11 @@
  * Where no CalendarColors value is provided, reads fall back to defaultCalendarColors.
  */
 val localCalendarColors: ProvidableCompositionLocal<CalendarColors> = staticCompositionLocalOf { defaultCalendarColors }
+
+/**
+ * Where no DayTextColors value is provided, reads fall back to defaultDayTextColors.
+ */
+val localDayTextColors: ProvidableCompositionLocal<DayTextColors> = staticCompositionLocalOf { defaultDayTextColors }
 
 /**
  * Only the flag is consulted: true returns todayBackgroundSelected and false returns
@@ -222,15 +250,22 @@
     return if (isColorTheme) sundayTextColor else regularTextColor
 }
 
+/**
+ * The first matching case decides the color: today, then a holiday, then Sunday, then Saturday.
+ * Sunday, Saturday and holiday colors come from the DayTextColors set provided through
+ * localDayTextColors.
+ */
 @Composable
 fun getDayTextColor(date: LocalDate, today: LocalDate, isTodayCircle: Boolean, isHoliday: Boolean): Color {
     val color = CalendarTheme.color
+    val dayColors = localDayTextColors.current
     return when {
         date.isEqual(today) -> color.primary
-        date.dayOfWeek == DayOfWeek.SUNDAY || isHoliday -> sundayTextColor
+        isHoliday -> dayColors.holiday
+        date.dayOfWeek == DayOfWeek.SUNDAY -> dayColors.sunday
         // Saturday gets its own color only when isTodayCircle is true. Otherwise it falls through
         // to color.onBackground.
-        date.dayOfWeek == DayOfWeek.SATURDAY && isTodayCircle -> saturdayTextColor
+        date.dayOfWeek == DayOfWeek.SATURDAY && isTodayCircle -> dayColors.saturday
         else -> color.onBackground
     }
 }
